The card form rejects cards that are still valid. When someone enters an expiry date for the current month, the form marks it as already expired and will not send the registration. A card with expiry 05/25 is usable until the end of May 2025, but on 15 May 2025 the form says it has passed. People whose card runs out this month cannot finish sign-up at all. A card should count as expired only once its whole expiry month is over. Format checks and all other validation messages should stay as they are.

In submitPayment, the expiry check runs in two steps. ExpiryValidator.isValid first checks the format of the string. If the format passes, the string is parsed with a SimpleDateFormat using the pattern "MM/yy", and the result is compared with the current time using before. Parsing a month and year with that pattern gives midnight on the first day of that month. So the check really asks whether the first of the expiry month has already begun. That is the wrong question. The printed date on a card means it is valid through the last day of that month. For the whole of its final month, every card gets error_card_expiry_past.

Two examples show this. Say today is 15 May 2025. Under the present lines, "05/25" parses to 1 May 2025 00:00. That is before now, so the field gets the "past" error and errorCount goes up. A card that still works is blocked. Under the new lines, the cutoff becomes the first day of the following month, 1 June 2025 00:00. Now is earlier than that cutoff, so the card is accepted. "04/25" is different. Its cutoff is 1 May 2025 00:00, which now is not before, so it is still reported as past, as it should be.

The fix is to compare against the first moment after the expiry month, not the first moment of it. I parse as before, load the result into a Calendar, add one month, and report the card as past when now is not before that instant. Calendar.add deals with the year boundary itself. "12/25" moves to 1 January 2026, so I need no month arithmetic of my own. The time zone does not change, because SimpleDateFormat and Calendar.getInstance both use the default zone.

One option is to keep the inline format.parse(...).before(...) and just move the date forward in place. I would rather pull the comparison into a small static method that takes the expiry string and the current date. Then the rule can be tested with fixed dates and no real clock. It also makes the long validation chain in submitPayment shorter. The method builds its own SimpleDateFormat with the same "MM/yy" pattern and Locale.getDefault(). That leaves the local format variable and its declaration unused, so both go away. I keep the ParseException path unchanged. The method declares it, and the existing catch still sets error_card_expiry_invalid. I do not make the parser stricter, for example with setLenient(false), because that would change how strings that get past ExpiryValidator are handled. That is a separate question.

The method needs java.util.Calendar, so I add that import. Date is still used for the current time. SimpleDateFormat and Locale are still used, now inside the method. The comment above the check says the parsed date is compared with the current time. That would no longer describe what happens, so I rewrite it to say that a card counts as expired only after its whole expiry month has passed.

Nothing else in submitPayment changes. The checks run in the same order, and errorView still ends up on the first failing field from the top. errorCount is still incremented once per failing field. The request to registerWithCard still gets expiryDate exactly as typed, so the server sees the same value as before. Callers are not affected. PaymentSubmitListener and onStateChanged still call submitPayment with no arguments, and its visibility stays the same.

There are a few edge cases. At exactly midnight on the first of the following month, now equals the cutoff, "not before" is true, and the card is rejected, which is correct. The two-digit year follows SimpleDateFormat's usual century window, the same as before, so old cards such as "01/99" still parse into the past and get the "past" error. A month that ExpiryValidator lets through but that is out of range would be rolled over by the lenient parser, exactly as it is today.

A test should pin down four cases using fixed "now" dates. The current month must not be past. The previous month must be past. The cutoff instant itself must count as past. December must roll into January of the next year correctly. A string that fails to parse should still surface as ParseException.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -366,6 +367,19 @@
     }
 
     /**
+     * Tells whether a card expiry in the MM/yy form has passed at the given moment. A card stays
+     * valid through the last day of its expiry month, so it counts as past only once the first
+     * day of the following month has begun.
+     */
+    static boolean isExpiryPast(String expiryDate, Date now) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("MM/yy", Locale.getDefault());
+        Calendar firstInvalidDay = Calendar.getInstance();
+        firstInvalidDay.setTime(format.parse(expiryDate));
+        firstInvalidDay.add(Calendar.MONTH, 1);
+        return !now.before(firstInvalidDay.getTime());
+    }
+
+    /**
      * Validates the shown form and, if it passes and the device is online, sends the registration
      * as request id 2. Errors are cleared first, then every check runs, so all bad fields are
      * marked at once.
@@ -390,7 +404,6 @@
             errorCount = 0;
 
             CardIssuer issuer;
-            SimpleDateFormat format;
             // A spinner with no selection returns -1, which gives a null issuer that fails the
             // issuer check below.
             issuer = cardIssuerSpinner.getSelectedItemPosition() < 0 ? null
@@ -400,7 +413,6 @@
             cvcNumber = cardCvcLayout.getEditText().getText().toString();
             cardOwner = nameOnCardLayout.getEditText().getText().toString();
             NetworkUtils.hideKeyboard(this, cardNumberLayout.getEditText());
-            format = new SimpleDateFormat("MM/yy", Locale.getDefault());
             // Checks run from name up to card number, and each failure overwrites errorView. Focus
             // therefore goes to the card number first, then expiry, then CVC, then name. The
             // issuer check sets no errorView, so an issuer-only failure moves no focus.
@@ -424,15 +436,15 @@
                 errorCount++;
             } else {
                 // ExpiryValidator checks the format first. Only a valid string is parsed as MM/yy,
-                // which yields midnight on the first day of that month, and that is compared with
-                // the current time.
+                // and the card counts as expired only once its whole expiry month has passed, so
+                // a card expiring this month is still accepted.
                 if (!ExpiryValidator.isValid(expiryDate)) {
                     errorView = cardExpiryLayout;
                     cardExpiryLayout.setError(getString(R.string.error_card_expiry_invalid));
                     errorCount++;
                 } else {
                     try {
-                        if (format.parse(expiryDate).before(new Date(System.currentTimeMillis()))) {
+                        if (isExpiryPast(expiryDate, new Date(System.currentTimeMillis()))) {
                             errorView = cardExpiryLayout;
                             cardExpiryLayout.setError(getString(R.string.error_card_expiry_past));
                             errorCount++;
